When a player opens a rewarded ad and closes it before the reward is granted, the game is never told. The action passed to showReward just stays queued, so whatever screen asked for the ad has no way to re-enable its button, restore music or show a "no reward" message. Callers need an optional second action that runs when a shown rewarded ad ends without paying out. For each shown ad, at most one of the two actions should run. Existing one-argument calls must keep working: they still get the reward action on success and nothing on an early close.

Today showReward clears adDismissed and rewardEarned, stores the caller's action in pendingRewardCallback, and asks the first loaded slot to show. In tick, while active, the action runs only when rewardEarned is set and a callback is pending. The method comment states the consequence plainly: a dismissal without a reward leaves the action pending. Nothing else listens for the rewarded dismissal. The interstitial branch in tick only consumes adDismissed when pendingInterCallback is non-null. So when a viewer closes a rewarded ad early, RewardedSlot raises adDismissed and nothing in the manager reacts to it. The caller waits forever.

I want to keep showReward(Runnable) exactly as it is for current callers and add a two-argument showReward(action, onClosed). The one-argument form just delegates with null. I prefer this over a separate listener field or a global "reward closed" flag because the close action belongs to a particular show. It should be captured and replaced together with the reward action, the same way pendingRewardCallback already is.

The tricky part is telling "closed without reward" apart from "closed after reward", since both paths raise adDismissed. The rewarded slot sets rewardEarned as well as adDismissed. With the ads SDK the earned-reward callback probably comes before the dismissal. But tick only processes flags while state is 1, and the activity is usually paused while a full-screen ad is up. By the time tick runs again, both flags are often already set. I can't rely on the order, though. If I fired onClosed the moment adDismissed appeared without rewardEarned, a slot that raises the reward a moment after the dismissal would cause onClosed and then the reward action to both run. That breaks the at-most-one promise.

So I use a short grace period. A rewarded show that succeeds sets a rewardShowing flag. When tick first sees a dismissal while rewardShowing is true and no reward has settled it, it starts rewardCloseTimer at 0. Later active ticks add delta. Once the timer exceeds REWARD_CLOSE_GRACE, set to 0.5 time units, the manager gives up on the reward. It drops both pending reward actions and runs onClosed if one was given. If rewardEarned arrives within the grace period, the check that settles the reward runs first in the same tick. That check clears rewardShowing, the timer and the close callback, so the close branch is skipped.

The dismissal has to be read before the interstitial check, because that check clears adDismissed when pendingInterCallback is non-null. That callback can be stale: showInterstitial stores it before calling slot.show() and keeps it when the show fails. A stale interstitial callback would then swallow the rewarded dismissal, so I snapshot adDismissed into a local at the start of the flag handling. The existing behaviour of running a stale interstitial action on any dismissal is unchanged. I am only making sure the rewarded path also sees the event. In the close branch I clear adDismissed once I've consumed it. That is harmless: showInterstitial and showReward both reset the flag before every show.

Where the reward is settled also matters. The existing branch needs pendingRewardCallback to be non-null. A caller might pass a null action and only care about onClosed. So I add a separate check before the existing one: whenever rewardEarned is set while rewardShowing is true, it ends the showing state, but it leaves the flag for the existing branch to consume. The existing branch then runs the action exactly as it does now.

In showReward itself, I clear pendingRewardClosedCallback, rewardShowing and rewardCloseTimer before slot.show(). I set the close callback and rewardShowing only when show() returns true. This leaves the existing failure path unchanged: when show() returns false, pendingRewardCallback still holds the action, as before, and the method returns false. No close action is armed, so a show failure that raises adDismissed cannot trigger onClosed. When no slot is loaded at all, the method returns false without touching anything, and neither action runs. The caller already learns the outcome from the return value.

Now an example. A caller invokes showReward(grant, restore). The ad shows and the viewer closes it after a few seconds, so RewardedSlot sets only adDismissed. Under the present lines, the next active tick sees adDismissed with pendingInterCallback null and does nothing. rewardEarned is false, so grant stays queued and restore doesn't exist. Under the new lines, suppose tick is called with delta 1/60. The first active tick sees the dismissal and sets rewardCloseTimer to 0. About thirty-one ticks later the timer passes 0.5, and restore runs once. pendingRewardCallback is cleared, so grant can never run for that show.

Second example: the viewer watches to the end. Both flags are set by the time the activity resumes. Today grant runs on the first active tick and adDismissed stays true. With the change, the settling check sees rewardEarned with rewardShowing true and clears the showing state. The existing branch runs grant, and the close branch is skipped because rewardShowing is false. restore never runs and grant runs exactly as before. In this path adDismissed also stays true, as today. A large delta right after resume, say 2.0, only shortens the wait. The dismissal tick sets the timer to 0, and the next tick pushes it past the grace. But the reward check still comes first on that tick.

For one-argument callers the only visible change is in an odd path. After an early close and the grace period, their stored action is dropped instead of staying queued. Before, it could only have run if rewardEarned were raised later without a new showReward. A new showReward overwrote it anyway. I'll reword that method comment so it no longer says the action is left pending. The class header comment and the tick comment also need to mention the close action and the grace wait. The grace timer only advances while state is 1, like the other timers.

I considered putting the new callback on RewardedSlot, but the slots only communicate through the static flags. That pattern exists so they don't need a manager reference, and I shouldn't change it from here. Reordering tick so the reward branch runs before the interstitial one would also help with the shared flag. But it would change the order in which existing callbacks fire when both are pending, and the snapshot avoids that.

A test should drive tick with a fake slot flow and pin down several cases. An early close runs onClosed once after more than 0.5 time units of active ticks and never runs the action. A reward raised a tick after the dismissal, within the grace, runs only the action. Both flags set together run only the action. showReward returning false arms nothing. A stale pendingInterCallback does not stop onClosed. Another case should check that paused ticks do not advance the grace timer.

@@ -4,7 +4,9 @@
  * configured unit and the native slot. state (1 while resumed) and ready (1 once initAds has run)
  * gate loading and showing. tick, given elapsed time, advances slot progress and timers, runs
  * actions queued by showInterstitial and showReward once the slots raise the static adDismissed or
- * rewardEarned flags, and schedules at most one preload of each kind per five units of time.
+ * rewardEarned flags, and schedules at most one preload of each kind per five units of time. A
+ * rewarded ad dismissed without a reward runs the optional close action given to showReward
+ * instead of the reward action, after a short grace period in case the reward flag arrives late.
  */
 package com.pelsaza.matching;
 
@@ -70,6 +72,26 @@
      */
     private Runnable pendingInterCallback;
     private Runnable pendingRewardCallback;
+    /**
+     * Optional action from showReward, run by tick when the rewarded ad is dismissed and no reward
+     * follows within REWARD_CLOSE_GRACE. Cleared together with pendingRewardCallback.
+     */
+    private Runnable pendingRewardClosedCallback;
+    /**
+     * True from a successful rewarded show until tick has settled it, either through rewardEarned
+     * or by treating the dismissal as a close without reward.
+     */
+    private boolean rewardShowing;
+    /**
+     * Active time since a rewarded dismissal was seen without a reward, or -1 while no such
+     * dismissal is waiting.
+     */
+    private double rewardCloseTimer;
+    /**
+     * How long tick waits after a rewarded dismissal for rewardEarned before deciding that the
+     * viewer closed the ad early; covers slots that raise the two flags in either order.
+     */
+    private static final double REWARD_CLOSE_GRACE = 0.5;
 
     private PreferencesStore configSource;
     private AdConfig config;
@@ -88,6 +110,9 @@
         this.nativeTimer = 0.0;
         this.pendingInterCallback = null;
         this.pendingRewardCallback = null;
+        this.pendingRewardClosedCallback = null;
+        this.rewardShowing = false;
+        this.rewardCloseTimer = -1.0;
         this.config = config;
         this.configSource = configSource;
     }
@@ -269,10 +294,19 @@
 
     /**
      * Unlike showInterstitial, action is stored only when an ad is shown and runs only after
-     * rewardEarned is set, so a dismissal without a reward leaves it pending. When nothing is
-     * loaded, false is returned and action is not run.
+     * rewardEarned is set, so a dismissal without a reward never runs it; tick drops it once the
+     * close grace has passed. When nothing is loaded, false is returned and action is not run.
      */
     public boolean showReward(Runnable action) {
+        return showReward(action, null);
+    }
+
+    /**
+     * Same as showReward(action), but onClosed runs instead of action when the shown ad is
+     * dismissed without the reward being earned. At most one of the two runs for each shown ad,
+     * and neither is armed for closing when false is returned. Either may be null.
+     */
+    public boolean showReward(Runnable action, Runnable onClosed) {
         if (this.state == 1 && this.ready == 1) {
             for (RewardedSlot slot : this.rewards) {
                 if (slot.isLoaded()) {
@@ -282,8 +316,13 @@
                     AdManager.adDismissed = false;
                     AdManager.rewardEarned = false;
                     this.pendingRewardCallback = action;
+                    this.pendingRewardClosedCallback = null;
+                    this.rewardShowing = false;
+                    this.rewardCloseTimer = -1.0;
                     boolean shown = slot.show();
                     if (shown) {
+                        this.pendingRewardClosedCallback = onClosed;
+                        this.rewardShowing = true;
                         // A value above the 5.0 threshold makes the next tick try at once to
                         // preload another rewarded ad.
                         rewardTimer = 100.0;
@@ -384,7 +423,9 @@
 
     /**
      * Progress, timers and queued actions move only while active. The preload checks below run
-     * even when paused, but then fail their state test and only wind the timers down.
+     * even when paused, but then fail their state test and only wind the timers down. A rewarded
+     * dismissal without a reward waits REWARD_CLOSE_GRACE of active time before the close action
+     * runs, so a reward raised within that time still wins.
      */
     public void tick(double delta) {
         if (state == 1) {
@@ -394,17 +435,43 @@
             rewardTimer += delta;
             nativeTimer += delta;
             
+            // Read before the interstitial check may clear it, since rewarded slots raise the
+            // same flag on dismissal.
+            boolean dismissed = AdManager.adDismissed;
+
             if (AdManager.adDismissed && pendingInterCallback != null) {
                 AdManager.adDismissed = false;
                 Runnable cb = pendingInterCallback;
                 pendingInterCallback = null;
                 cb.run();
             }
+            if (AdManager.rewardEarned && rewardShowing) {
+                // The reward settles the show; the close action must not run for it.
+                rewardShowing = false;
+                rewardCloseTimer = -1.0;
+                pendingRewardClosedCallback = null;
+            }
             if (AdManager.rewardEarned && pendingRewardCallback != null) {
                 AdManager.rewardEarned = false;
                 Runnable cb = pendingRewardCallback;
                 pendingRewardCallback = null;
                 cb.run();
+            }
+            if (rewardShowing) {
+                if (rewardCloseTimer >= 0.0) {
+                    rewardCloseTimer += delta;
+                } else if (dismissed) {
+                    AdManager.adDismissed = false;
+                    rewardCloseTimer = 0.0;
+                }
+                if (rewardCloseTimer > REWARD_CLOSE_GRACE) {
+                    rewardShowing = false;
+                    rewardCloseTimer = -1.0;
+                    Runnable cb = pendingRewardClosedCallback;
+                    pendingRewardClosedCallback = null;
+                    pendingRewardCallback = null;
+                    if (cb != null) cb.run();
+                }
             }
         }
 
